Working out the picked moment in TimeSetListener is harder to follow than it should be. The constructor and onTimeSet both use the names i, i2 and i3 for different things, and a run of numbered locals separates the date and time fields from the one call that combines them. Transposing two of these ints would compile silently. Make it obvious which value is the year, month, day, hour and minute, and keep the building of the local date-time separate from resolving it in the zone. Results, exceptions and the constructor's parameter order and types must stay as they are.

onTimeSet does two jobs in one stretch. It combines the stored date, the chosen time and the initial moment's second and nano into a LocalDateTime, then resolves that in the initial moment's zone and hands a ZonedMoment to the callback. Neither job is complicated. What makes the method slow to read is the route the values take: year goes into i3, day into i4 and month plus one into i5, while the hour and minute arrive as i and i2. They all meet in LocalDateTime.of(i3, i5, i4, i, i2, second, nano).

The names also change meaning between members. In the constructor, i is the year, i2 the month and i3 the day; in onTimeSet, i is the hour, i2 the minute and i3 the year. All of them are ints, so the compiler cannot object if two are swapped. The month is the most delicate, because it is stored 0-based and must be raised by one exactly once. Today that adjustment sits well away from the call that depends on it.

I want the constructor parameters to carry the names of the fields they fill, and the callback parameters to be called hourOfDay and minute. Building the LocalDateTime then moves into a small private method, pickedDateTime, which reads the fields directly at the point of use. Renaming alone would leave the copies and the variable declared ahead of the try block. With a method that returns from inside the try, that declaration goes away, and onTimeSet is left with the zone, the instant, the offset and the callback.

Take year 2024, stored month 11, day 31, a chosen time of 23:05, and an initial moment with second 30 and nano 0. At present i3 is 2024, i5 is 12 and i4 is 31, so the call is LocalDateTime.of(2024, 12, 31, 23, 5, 30, 0). In the new method, this.month + 1 is again 12 and the same seven arguments go in the same order, giving 2024-12-31T23:05:30. The difference is that each argument now says what it is where it is passed.

For a bad combination, take stored month 1 with day 31. Both versions ask for 31 February, LocalDateTime.of throws DateTimeException, and the caller gets an IllegalArgumentException with that as its cause. The exception leaves pickedDateTime before the callback is reached, so the callback is still skipped. I am keeping the try around that one call only. The conversion to an instant and the callback both sit outside it now, and pulling either inside would start translating exceptions that currently pass through untouched.

The order of checks matters too. The zone check has to run before the date fields are combined, so that a missing zone is still reported ahead of an invalid date; pickedDateTime is therefore called after it. The null check on the LocalDateTime can go, because LocalDateTime.of either returns a value or throws. I am leaving the read of TableFragment.$$delegatedProperties where it is. The local is not used for the calculation, but reading a static field can initialise its class, and dropping that is a separate decision from tidying the arithmetic.

The offset must still come from the zone rules at the resolved instant rather than from the initial moment, so the comment explaining this stays beside that expression. Passing the result straight to OffsetValue means no ZoneOffset variable is needed, and its import goes with it. DatePickerListener constructs this class positionally with three ints, the moment and the callback, so renaming the parameters does not affect it.

A test should pin the December case above, including second and nano being carried over from the initial moment, since that covers both the month adjustment and the argument order. A second should use 31 February and check for IllegalArgumentException, its DateTimeException cause and an uninvoked callback. A third could start from a winter moment in a zone with daylight saving, pick a summer date, and expect the summer offset. All three should hold before and after the change.

@@ -17,7 +17,6 @@
 
 import j$.time.DateTimeException;
 import j$.time.LocalDateTime;
-import j$.time.ZoneOffset;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -30,44 +29,37 @@
     public final ZonedMoment initialValue;
     public final kotlin.jvm.functions.Function1<ZonedMoment, kotlin.Unit> callback;
 
-    public TimeSetListener(int i, int i2, int i3, ZonedMoment zonedMoment, kotlin.jvm.functions.Function1<ZonedMoment, kotlin.Unit> dispatchLambda) {
-        this.year = i;
-        this.month = i2;
-        this.day = i3;
-        this.initialValue = zonedMoment;
-        this.callback = dispatchLambda;
+    public TimeSetListener(int year, int month, int day, ZonedMoment initialValue, kotlin.jvm.functions.Function1<ZonedMoment, kotlin.Unit> callback) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.initialValue = initialValue;
+        this.callback = callback;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
-    public final void onTimeSet(TimePicker timePicker, int i, int i2) {
-        int i3 = this.year;
-        int i4 = this.day;
+    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         KProperty[] kPropertyArr = TableFragment.$$delegatedProperties;
-        // The stored month is the DatePicker's 0-based value, so December arrives as 11 and
-        // becomes 12.
-        int i5 = this.month + 1;
-        ZonedMoment zonedMoment = this.initialValue;
-        int second = zonedMoment.second;
-        int nano = zonedMoment.nano;
-        SystemZone systemZone = zonedMoment.zone;
+        SystemZone systemZone = this.initialValue.zone;
         // Fails immediately if the initial moment has no zone.
         Intrinsics.checkNotNullParameter(systemZone, "zone");
         LocalDateTimeValue.Companion.getClass();
-        LocalDateTime localDateTime;
+        InstantValue instantValue = DateTimeConversions.localToInstant(new LocalDateTimeValue(pickedDateTime(hourOfDay, minute)), systemZone);
+        // The offset is read at the resolved instant, so a time picked across a daylight-saving
+        // change gets that side's offset, not the initial moment's.
+        OffsetValue offsetValue = new OffsetValue(systemZone.zoneId.getRules().getOffset(instantValue.instant));
+        this.callback.invoke(new ZonedMoment(instantValue, systemZone, offsetValue));
+    }
+
+    private LocalDateTime pickedDateTime(int hourOfDay, int minute) {
         // Invalid fields make LocalDateTime.of throw DateTimeException, which is rethrown as
         // IllegalArgumentException, so the callback is skipped.
         try {
-            localDateTime = LocalDateTime.of(i3, i5, i4, i, i2, second, nano);
+            // The stored month is the DatePicker's 0-based value, so December arrives as 11 and
+            // becomes 12.
+            return LocalDateTime.of(this.year, this.month + 1, this.day, hourOfDay, minute, this.initialValue.second, this.initialValue.nano);
         } catch (DateTimeException e) {
             throw new IllegalArgumentException(e);
         }
-        Intrinsics.checkNotNull(localDateTime);
-        InstantValue localToInstant = DateTimeConversions.localToInstant(new LocalDateTimeValue(localDateTime), systemZone);
-        // The offset is read at the resolved instant, so a time picked across a daylight-saving
-        // change gets that side's offset, not the initial moment's.
-        ZoneOffset offset = systemZone.zoneId.getRules().getOffset(localToInstant.instant);
-        OffsetValue offsetValue = new OffsetValue(offset);
-        ZonedMoment zonedMoment2 = new ZonedMoment(localToInstant, systemZone, offsetValue);
-        this.callback.invoke(zonedMoment2);
     }
 }
